Every command sent through these helpers waits only for the queued task's done callback. If that callback never runs, the returned Completable or Single never finishes. A screen that reads a thermostat or writes a setting then stays in its waiting state forever and cannot tell the user that the controller did not answer.

Callers need a way to bound the wait. The command should fail with a timeout error after a chosen time, delivered on the main thread like every other result. Existing calls without a time limit must behave exactly as they do now.

Both `sendCommand` and `sendCommandForReply` build an `MNCommandTask`, set a done callback and queue it with `addTaskInNonTerminalMode`. The Completable finishes only through `emitter.onComplete()` in that callback. The Single finishes only through `onSuccess` or `onError` inside it. Nothing else ever terminates the emitter. If the task is dropped, the connection stalls, or the controller never answers, the subscriber simply waits, and any progress indicator tied to it never goes away.

Rx already has a way to bound waiting: `timeout`. The question is where to put it. One option is to add the time limit to the two existing methods, but that would change what current callers get. `getThermostatData`, `setThermostatData`, `setTimerTimes`, `setSystemTimerExceptions` and `switchOutput` would all start failing after some arbitrary default. I would rather keep the current methods untouched and offer overloads that take a `long timeout` and a `TimeUnit`. Callers that want a deadline opt in, and every other call compiles and behaves the same.

The overloads wrap the existing methods instead of copying the create blocks. They call `sendCommand(commandSupplier)` or `sendCommandForReply(commandSupplier)` and apply `timeout(timeout, unit, AndroidSchedulers.mainThread())`. Passing the main-thread scheduler matters. The plain `timeout(long, TimeUnit)` runs its timer on the computation scheduler, so the `TimeoutException` would reach subscribers on a background thread. That breaks the promise that results are observed on the Android main thread. With the explicit scheduler, a success, a reply error and a timeout all arrive on the main thread.

In the Single overload the type argument cannot be left to inference. The call result is immediately chained with `.timeout`, so there is no target type, and T would collapse to `AbstractCommand`. I therefore write `CommandUtils.<T>sendCommandForReply(commandSupplier)` so the overload keeps the same generic shape as the original. To give the thermostat screen a direct way to use this, I also add a `getThermostatData(int id, long timeout, TimeUnit unit)` overload. It passes the same `THTempRead` lambda to the new `sendCommandForReply` overload, so the return type still infers to `Single<CATempRead>`.

There is one edge case worth stating in the docs. When the timeout fires, Rx disposes the upstream, which disposes the create emitter. A done callback that runs later calls `onComplete` or `onSuccess` on a disposed emitter, and Rx ignores that. The task itself is already queued, though, and nothing here can pull it back. So after a timeout the command may still reach the controller. For a write such as `THTempWrite` this means a timeout does not prove the setting was not applied. The javadoc says so, so that callers do not blindly retry. A zero or negative timeout makes Rx time out at once. I leave that as it is rather than inventing a validation rule.

Two examples. Take `getThermostatData(3, 5, TimeUnit.SECONDS)` where the controller answers after one second with a reply that `isCorrectReply` accepts. Today's `getThermostatData(3)` emits the `CATempRead` on the main thread, and the new overload emits the same value at the same moment. Now take the case where the done callback never runs. `getThermostatData(3)` never terminates, as before. The new overload signals `onError` with a `java.util.concurrent.TimeoutException` on the main thread five seconds after subscription.

The only supporting change is an import of `java.util.concurrent.TimeUnit`, placed between `java.util.Set` and `java.util.function.Function` to keep the imports ordered. The header comment still holds, because all helpers still go through `sendCommand` or `sendCommandForReply`. The note on `sendCommand` that "this path emits no error" remains true of that method; only the overload can fail, and its own javadoc says how.

A test should pin down three things. With a manager whose tasks never call back, the timed Completable and Single fail with `TimeoutException` after the given time, while the untimed versions stay pending. With a task that calls back before the deadline, the timed versions emit exactly what the untimed ones emit, including the `IOException("Unexpected reply")` path. A callback that arrives after the timeout produces no second signal.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import pl.bralelix.android.mobilekpd2.ICommunicationControllerManager;
@@ -46,6 +47,18 @@
         // The type argument is inferred from the return type, so the reply is handed on cast to
         // CATempRead.
         return sendCommandForReply(icm -> new THTempRead(icm.getPassword(), id));
+    }
+
+    /**
+     * Asynchronously sends THTempRead command to the controller and gives up when no reply arrives
+     * in time.
+     * @param id Thermostat id
+     * @param timeout how long to wait for the reply
+     * @param unit unit of timeout
+     * @return Single emitting the CATempRead reply, or a TimeoutException when the time runs out
+     */
+    public static Single<CATempRead> getThermostatData(int id, long timeout, @NonNull TimeUnit unit) {
+        return sendCommandForReply(icm -> new THTempRead(icm.getPassword(), id), timeout, unit);
     }
 
     /**
@@ -116,6 +129,17 @@
     }
 
     /**
+     * Like sendCommand, but fails with a TimeoutException when the task's done callback has not
+     * run within the given time. The error is delivered on the Android main thread like every
+     * other signal. The task stays queued, so the command may still reach the controller later.
+     */
+    public static Completable sendCommand(@NonNull Function<ICommunicationControllerManager, MNCommand> commandSupplier,
+                                          long timeout, @NonNull TimeUnit unit) {
+        return sendCommand(commandSupplier)
+                .timeout(timeout, unit, AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Works like sendCommand, but the done callback reads the task's reply, emits it as T when the
      * command accepts it, and otherwise signals an error.
      */
@@ -151,5 +175,16 @@
         .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Like sendCommandForReply, but fails with a TimeoutException when no reply has been handled
+     * within the given time. The error is delivered on the Android main thread like every other
+     * signal. The task stays queued, so the command may still reach the controller later.
+     */
+    public static <T extends AbstractCommand> Single<T> sendCommandForReply(@NonNull Function<ICommunicationControllerManager, MNCommand> commandSupplier,
+                                                                            long timeout, @NonNull TimeUnit unit) {
+        return CommandUtils.<T>sendCommandForReply(commandSupplier)
+                .timeout(timeout, unit, AndroidSchedulers.mainThread());
+    }
+
 
 }
